The test where the box page comes back on the classic link ends by confirming the unbind dialog and returns at once, so teardown may start before the unbind has taken effect. The unbind should be complete and checked before that test finishes, so teardown stays predictable.

The comeback test closes by tapping clearHistory, settling, and confirming clear_dialog. Its comment says this unbind exists so that the retry flag set by the run does not cause a reconnect during boxAway. But the confirming click is the last statement of the method. Whatever that click posts is still pending when the test returns, so boxAway probably begins its own work first and the unbind gets processed in the middle of teardown. The comment promises an order that the code does not enforce.

The unbind test performs the same tap and confirmation but settles after the confirming click, and only then reads KEY_RETRY_CONNECT_FIRST. The two copies of the sequence have drifted apart, and the missing wait is the difference. Adding one settle call would cure the symptom, but I prefer to keep the tap, the confirmation and both waits in one private helper used by both tests, so that neither can unbind without waiting for it. Putting another wait in the teardown instead would slow every test and still leave the order unclear here.

Waiting alone would not show that the unbind worked, so the comeback test should also check the flag it claims to clear. I read it with a default of true, as the unbind test does. If the stored value is still true, or nothing is stored, the read gives true: today the comeback test ends without noticing, whereas with the check it fails. If the unbind has stored false, the read gives false and the test passes. In the comeback test the number of settle calls in the unbind sequence goes from one to two; in the unbind test it stays at two.

The checks on the device name and the 80% battery text still run before the unbind, so they see the page as it came back. One thing to confirm by running it is that unbinding over the classic link stores the flag just as it does over the first connection; the comment implies that it does, and the new check pins it down.

@@ -191,10 +191,7 @@
     @Test
     public void unbindDropsTheLinkAndDoesNotReconnect() {
         openBoxPage();
-        page.clearHistory.performClick();
-        settle();
-        dialogView("clear_dialog", R.id.dialog_clear_text_right_tv).performClick();
-        settle();
+        unbindBox();
 
         // The default here is true, so the assertion passes only if unbinding wrote false.
         assertFalse(SPUtils.getInstance().getBoolean("KEY_RETRY_CONNECT_FIRST", true));
@@ -223,11 +220,19 @@
         page = ((JLHomeFragment) home.getChildFragmentManager().findFragmentById(R.id.fl_fragment_content)).binding.connectedBinding;
         assertEquals("Earbuds A", page.tvDevName.getText().toString());
         assertEquals("80%", page.tvBatteryLeftValue.getText().toString());
-        page.clearHistory.performClick();
-        settle();
         // Unbinds at the end so the retry flag set by this run does not cause a reconnect during
         // boxAway.
+        unbindBox();
+        assertFalse(SPUtils.getInstance().getBoolean("KEY_RETRY_CONNECT_FIRST", true));
+    }
+
+    private void unbindBox() {
+        page.clearHistory.performClick();
+        settle();
         dialogView("clear_dialog", R.id.dialog_clear_text_right_tv).performClick();
+        // Settles after the confirming click too, so the unbind is done before the caller asserts
+        // on it or the test ends and boxAway runs.
+        settle();
     }
 
     private void shot() throws Exception {
